The ad recorder only keeps lifetime counts. Once a position has been shown, clicked or rewarded, the number just keeps growing, and nothing says how often it happened today. That makes it impossible to enforce a daily frequency cap per placement, such as at most three rewarded videos per day, which is the usual reason to record these events at all. Position counters should also be tracked per local calendar day. They should start fresh on the first event of a new day, and reading them for a position with no events today should give 0. The existing lifetime counters and their stored values must stay exactly as they are.

Today every record method does two things. It bumps the style counter under a key like "adStyle_showtimes_" plus the style key, and then it calls the matching incrementPositionXxxTimes method. That method reads "adPosition_showtimes_" plus the id, adds one, writes it back and returns the new value. The getters read the same keys with a default of 0. Nothing in this stores time, so a count of 8 for position 5 could mean eight shows this morning or eight shows spread over a month.

The need is a per-position count that belongs to one day. Positions are what an app caps, because "no more than N interstitials from the level-end slot per day" is a rule about a placement, not about an ad style. So I attach the daily numbers to positions only and leave the style counters alone.

The store offers getInt and putInt, and that is all the file relies on. There is no way here to list keys or clear the whole store. That rules out one global "last day" stamp with a sweep that zeroes every position at midnight, because I cannot find the positions to zero. Instead, each position carries its own day stamp under "adPosition_day_" plus the id. Its three daily counters live under "adPosition_daily_showtimes_", "adPosition_daily_clicktimes_" and "adPosition_daily_rewardtimes_" plus the id. None of these strings can equal an existing "adStyle_…" or "adPosition_<kind>_…" key, so stored lifetime data is never touched or reinterpreted.

The day value is an int, so it fits the int-only store. It is computed from Calendar in the device's default time zone as year times 1000 plus day of year, which makes 1 March 2024 come out as 2024061. I only ever compare it for equality, never for order. If the clock jumps backwards, the stamp differs and the counters restart. That is the safe direction for a cap: at worst it allows a few extra ads, and it never blocks one for days.

Writing a new day stamp only happens on the increment path. A private helper checks the stored stamp against today. If they differ, it writes 0 into all three daily counters for that position and then stores the new stamp. Resetting all three together matters. Otherwise a click recorded on a new day would roll the stamp, and the show counter left over from yesterday would then look like today's. A second helper runs that roll and then does the same read, add one, write that the lifetime methods already use, on the daily key.

Reading must not write, so the daily getters do not roll. They compare the stamp with today and return 0 when it differs, or else the stored daily counter with a default of 0. A position that has never been counted has no stamp, reads back 0, does not match any real day, and so reports 0, which matches how the lifetime getters treat unknown keys.

I hook the daily increment into incrementPositionShowTimes, incrementPositionRewardTimes and incrementPositionClickTimes rather than into recordShow, recordReward and recordClick. The increment methods are public and could well be called directly. Hooking them means both paths count toward today, and the record methods pick up the daily count for free because they already delegate there. The return value of those three methods stays the lifetime count, because that is what they return today and a caller may compare it against a total cap. I update the comment on incrementPositionShowTimes to say "lifetime", so it is clear the returned number is not the daily one.

The alternative the code half suggests is a whole parallel set of style-level daily counters, or a daily variant of each record method. Both would double the public surface without a clear use. Style counts describe what kind of creative ran, and caps are per placement. If style-level daily numbers turn out to be needed, they can reuse the same helpers later.

On edge cases: the daily read-then-write has the same non-atomic shape the lifetime counters already have, which the comment on incrementPositionRewardTimes points out. Two events racing on one position could lose a daily increment just as they can lose a lifetime one. I leave that as it is, because fixing it is a separate concern from adding daily counts. Negative or zero position ids just become part of the key string and behave like any other id. Events right around midnight land in whichever day Calendar reports at the moment of the increment.

Here is an example with existing data. Position 5 has "adPosition_showtimes_5" at 7 and no day stamp. Today, on day 2024061, a show through recordShow bumps the style counter and then writes 8 to the lifetime key through incrementPositionShowTimes, which returns 8, and nothing else happens. With the new lines, the lifetime key still becomes 8 and 8 is still returned. The roll also sees stamp 0, which is not 2024061, so it zeroes the three daily keys, writes 2024061, and raises the daily show count to 1. Asking for today's shows then gives 1, and today's clicks give 0.

A second example crosses midnight. Say the daily show count for position 5 is 3 with stamp 2024061. On day 2024062, reading today's shows returns 0 without writing anything. The next show leaves a lifetime count of 9, rolls the stamp to 2024062, zeroes the counters, and sets today's shows to 1. A click the same day gives today's clicks 1 and leaves today's shows at 1, because the stamp already matches.

Tests should pin these cases down. Today's getters return 0 for an unknown position. One show raises both lifetime and daily counts while the increment still returns the lifetime value. Daily counters of different kinds on the same position do not reset each other within a day. Style counters are unaffected. Around the day boundary, seeding the stamp key with an older day through the store should make the getters report 0 and the next increment report 1. The file's header comment and the constructor's note on key shapes also need updating to describe the new keys and the per-day behaviour.

@@ -2,12 +2,17 @@
  * Keeps persistent show, click and reward counters in a preference store named "ads_adrecorder".
  * Counters are kept both per ad style key and per position id. Each record method reads the style
  * counter, stores it plus one, and then increments the counter for the builder's position id.
+ * Position counters are also kept per local calendar day: each position stores the day its
+ * daily counters belong to, and they start again from 0 the first time the position is counted
+ * on a new day. Daily getters report 0 for a position not counted today.
  * Getters return 0 for keys never written. The single instance is created lazily by the
  * synchronized getInstance.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class AdRecorder {
     /**
@@ -19,7 +24,9 @@
     
     private AdRecorder(Context context) {
         // Keys look like "adStyle_showtimes_<key>" or "adPosition_clicktimes_<id>", so style and
-        // position counters never collide.
+        // position counters never collide. Daily position counters use
+        // "adPosition_daily_clicktimes_<id>" and the day they belong to is kept under
+        // "adPosition_day_<id>", so they never collide with the lifetime counters either.
         prefs = PrefsFactory.open(context, "ads_adrecorder");
     }
     
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Returns the stored value, so the first call for a position returns 1.
+     * Returns the stored lifetime value, so the first call for a position returns 1. Today's
+     * show count for the position is raised as well.
      */
     public int incrementPositionShowTimes(int position) {
         int count = getPositionShowTimes(position);
         count++;
         prefs.putInt("adPosition_showtimes_" + position, count);
+        incrementDailyCount("showtimes", position);
         return count;
     }
 
@@ -80,6 +89,7 @@
         int count = getPositionRewardTimes(position);
         count++;
         prefs.putInt("adPosition_rewardtimes_" + position, count);
+        incrementDailyCount("rewardtimes", position);
         return count;
     }
 
@@ -87,6 +97,7 @@
         int count = getPositionClickTimes(position);
         count++;
         prefs.putInt("adPosition_clicktimes_" + position, count);
+        incrementDailyCount("clicktimes", position);
         return count;
     }
 
@@ -101,6 +112,63 @@
     public int getStyleClickTimes(AdConstants style) {
         return prefs.getInt("adStyle_clicktimes_" + style.getKey(), 0);
     }
+
+    /**
+     * Shows counted for the position on the current local day, 0 if none yet.
+     */
+    public int getPositionShowTimesToday(int position) {
+        return getDailyCount("showtimes", position);
+    }
+
+    /**
+     * Clicks counted for the position on the current local day, 0 if none yet.
+     */
+    public int getPositionClickTimesToday(int position) {
+        return getDailyCount("clicktimes", position);
+    }
+
+    /**
+     * Rewards counted for the position on the current local day, 0 if none yet.
+     */
+    public int getPositionRewardTimesToday(int position) {
+        return getDailyCount("rewardtimes", position);
+    }
+
+    /**
+     * Day stamp such as 2024061 for the 61st day of 2024, in the device's time zone.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getDailyCount(String kind, int position) {
+        if (prefs.getInt("adPosition_day_" + position, 0) != today()) {
+            return 0;
+        }
+        return prefs.getInt("adPosition_daily_" + kind + "_" + position, 0);
+    }
+
+    /**
+     * Starts all three daily counters of the position from 0 when its stored day is not today.
+     */
+    private void rollDailyCounters(int position) {
+        int day = today();
+        if (prefs.getInt("adPosition_day_" + position, 0) != day) {
+            prefs.putInt("adPosition_daily_showtimes_" + position, 0);
+            prefs.putInt("adPosition_daily_clicktimes_" + position, 0);
+            prefs.putInt("adPosition_daily_rewardtimes_" + position, 0);
+            prefs.putInt("adPosition_day_" + position, day);
+        }
+    }
+
+    private int incrementDailyCount(String kind, int position) {
+        rollDailyCounters(position);
+        int count = prefs.getInt("adPosition_daily_" + kind + "_" + position, 0);
+        count++;
+        prefs.putInt("adPosition_daily_" + kind + "_" + position, count);
+        return count;
+    }
     
     /**
      * Only the first caller's context is used to open the store; contexts passed later are
